When a screen comes up without locations, or with the wrong one selected, the log does not help. The only reload message is the same for every screen, a failed location fetch leaves no trace, and clicking the location button before anything is loaded silently does nothing. We want the log to show which screen reloaded and why, how the location fetch ended, and what happened to the selected location, including when it is restored, stored, skipped or cleared. Behaviour must stay the same, and location names must not appear in the log.

I start from a practical question: if a screen shows an empty or unexpected location, what does the log tell me today? Almost nothing. `reloadData` writes the fixed text "Reload data", with no hint of which activity wrote it, whether a callback was passed, or whether `locations` already held anything. Since this is an abstract base class, that one message is shared by every subclass that reaches this method.

The most serious gap is the failed fetch. The callback of the location request acts only when `success` is true, and there is no else branch. On failure the result callback is never invoked and nothing is logged, so a failed request looks exactly like a request that is still running. The network observer makes this worse, because it sets `isReloaded` to true before it calls `reloadData`. If that first attempt fails, later connected signals do not trigger another one, and the log does not say so.

The location button has a similar silent exit. When `locations` is null, the click listener returns through the elvis operator and the user sees no dialog. That behaviour is acceptable, but it should leave a line saying that the click was ignored because no locations are loaded. If the list exists but is empty, the dialog call is still reached, so I also log the number of entries offered. The two cases can then be told apart.

The third gap is the selection itself. The `selectedLocation` getter reads preferences whenever the field is null, and the setter has four outcomes: not stored on the pickup activity, stored as JSON, not stored because the id is 0, or removed because the value is null. Only the first outcome logs anything. A wrong location after a restart is hard to explain without knowing which of these outcomes ran last, so each of them gets a message.

I want the activity name in every message, and `javaClass.simpleName` gives the runtime subclass rather than the base class. I considered a small private logging function that adds the prefix. However, `DebugLog` may derive its tag or line number from the calling code, which I would have to check, and a wrapper would then make every message point at the wrapper. Calling `DebugLog` directly avoids that question. Where several messages sit in one function, a local `screen` value keeps them short.

For levels I stay with `DebugLog.i` and `DebugLog.d`, because both are already called in this class with a single string. A warning or error method would suit the failed fetch better, but I would have to confirm that it exists and what it does. I use `i` for events that explain a missing or unexpected location, and `d` for routine steps such as a preference read or a signal that causes no reload.

The pickup branch needs a slight change of shape. Today it looks up the location whose id equals `pickup_location_id` and assigns it inside a `let`, so a missing match passes unnoticed. I put the lookup result in a local value and use an ordinary if and else. The assignment still happens exactly when a match is found, and the else branch only logs. The fallback to the first location still follows, and it gets its own message, so an unmatched id followed by a fallback reads as two steps.

Take a first connected signal on `ListCustomersActivity`, assuming it reaches this method with a callback and nothing is loaded, and let the fetch fail with a null response. Under the present lines the log holds only "Reload data". Under the new lines it holds "ListCustomersActivity: first connected signal, reloading", then "ListCustomersActivity: Reload data, hasCallback=true, locations=null", and finally the failure message ending in "hasResponse=false". I keep the words "Reload data" so that an existing search for them still matches.

As a second example, suppose the pickup activity fetches locations with ids 4, 7 and 9 while `pickup_location_id` is 5, and a location with id 7 is already selected. At present nothing is assigned, the button shows location 7, and the log gives no reason. With the new lines the selection is still 7, but the log says that no location matches `pickup_location_id` 5 and that the selection is left unchanged. The success line then reports three locations.

`activityResult` matters as well, because it is another trigger for a reload. I log the request code, the result code and whether a reload follows. `SaveReceiptActivity` overrides this method, so its results appear here only if it calls the base version, which still has to be checked. I do not move the message into the launcher, because the reload decision is made in this method and the message should stand next to it.

I also have to avoid side effects and leaks. The `selectedLocation` getter can read preferences, so none of the reload messages read that property just to print it. The setter reports the id of the value it has just received, and the getter uses its backing field. Only ids, counts and flags are printed, never `location_name` or the stored JSON. While no location is set in the field or stored, every read of the property writes a debug line, which I accept because each line corresponds to a real preference read.

A test should pin down that behaviour is unchanged around the messages. A failed fetch still does not invoke the callback, an already filled list still gives the callback true and null, and an id of 0 still writes nothing to preferences. If `DebugLog` can be captured, the test should also check that a failure produces one message with the activity name, and that no message contains a location name. The comments about the ignored click and the failed fetch need updating too, since both cases now leave a log line.

@@ -125,9 +125,14 @@
     private val btnSelectPostboxClick = OnClickListener {
         hideSoftKeyboard()
 
-        // With no locations loaded the click does nothing; an entry with a null name throws here.
+        // With no locations loaded the click only leaves a log line; an entry with a null name
+        // throws here.
         val locationNames = locations?.map { it.location_name!! }
-            ?: return@OnClickListener
+        if (locationNames == null) {
+            DebugLog.i("${javaClass.simpleName}: location click ignored, no locations loaded")
+            return@OnClickListener
+        }
+        DebugLog.d("${javaClass.simpleName}: offering ${locationNames.size} locations")
         // position indexes locations directly, since locationNames keeps the same order.
         CMDialog.showListView(this, locationNames, R.string.select_location) { position ->
             selectedLocation = locations!![position]
@@ -165,8 +170,14 @@
      */
     private val networkObserver = Observer<Boolean> { isConnected ->
         if (isConnected == true && !isReloaded) {
+            DebugLog.i("${javaClass.simpleName}: first connected signal, reloading")
             isReloaded = true
             reloadData()
+        } else {
+            DebugLog.d(
+                "${javaClass.simpleName}: no reload on connectivity signal, " +
+                    "isConnected=$isConnected, isReloaded=$isReloaded"
+            )
         }
     }
 
@@ -204,10 +215,14 @@
     /**
      * Fetches only when a callback is given and locations is empty; with locations already present
      * the callback gets (true, null) at once. Without a callback the base version only logs. A
-     * failed fetch never invokes the callback.
+     * failed fetch never invokes the callback and is only logged.
      */
     open fun reloadData(result: ((Boolean, BaseResponse?) -> Unit)? = null) {
-        DebugLog.i("Reload data")
+        val screen = javaClass.simpleName
+        DebugLog.i(
+            "$screen: Reload data, hasCallback=${result != null}, " +
+                "locations=${locations?.size}"
+        )
         result?.let {
             if (locations.isNullOrEmpty()) {
                 InformationBusiness.getListLocationPostboxes(this) { success, response ->
@@ -227,23 +242,41 @@
                         // The pickup screen prefers the location whose id matches the response's
                         // pickup_location_id over any stored choice.
                         if (this is ListEnvelopesForPickupActivity) {
-                            locations?.firstOrNull { p: CMLocation ->
+                            val pickupLocation = locations?.firstOrNull { p: CMLocation ->
                                 p.id == response.pickup_location_id
-                            }?.let {
-                                selectedLocation = it
+                            }
+                            if (pickupLocation != null) {
+                                selectedLocation = pickupLocation
+                            } else {
+                                DebugLog.i(
+                                    "$screen: no location matches pickup_location_id " +
+                                        "${response.pickup_location_id}, selection left unchanged"
+                                )
                             }
                         }
 
                         // Falls back to the first location, if any, which may be the "All" entry.
                         if (selectedLocation == null) {
+                            DebugLog.d(
+                                "$screen: no location selected, falling back to the first " +
+                                    "of ${locations?.size}"
+                            )
                             selectedLocation = locations?.firstOrNull()
                         }
                         btnLocation?.setText(selectedLocation?.location_name)
 
+                        DebugLog.i("$screen: location fetch succeeded, locations=${locations?.size}")
                         it(true, response)
+                    } else {
+                        // The callback is not invoked here, so this line is the only trace.
+                        DebugLog.i(
+                            "$screen: location fetch failed, callback not invoked, " +
+                                "hasResponse=${response != null}"
+                        )
                     }
                 }
             } else {
+                DebugLog.d("$screen: no fetch, ${locations?.size} locations already present")
                 it(true, null)
             }
         }
@@ -300,6 +333,10 @@
     }
 
     open fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        DebugLog.d(
+            "${javaClass.simpleName}: activity result, requestCode=$requestCode, " +
+                "resultCode=$resultCode, reload=${resultCode == RESULT_OK}"
+        )
         if (resultCode == RESULT_OK) {
             reloadData()
         }
@@ -361,22 +398,32 @@
             if (field == null) {
                 val json = SharedPrefUtils.getString("PREF_SELECTED_LOCATION")
                 field = Gson().fromJson(json, CMLocation::class.java)
+                DebugLog.d(
+                    "${javaClass.simpleName}: selected location read from preferences, " +
+                        "found=${field != null}, id=${field?.id}"
+                )
             }
             return field
         }
         set(value) {
             field = value
+            val screen = javaClass.simpleName
             if (value != null) {
                 if (this is ListEnvelopesForPickupActivity) {
-                    DebugLog.d("No save location for this activity")
+                    DebugLog.d("$screen: No save location for this activity, id=${value.id}")
                 } else if (value.id == null || value.id != 0) {
                     val json = Gson().toJson(field)
                     SharedPrefUtils.putString("PREF_SELECTED_LOCATION", json)
+                    DebugLog.d("$screen: selected location stored, id=${value.id}")
+                } else {
+                    // Id 0 is kept in memory only; whatever was stored before stays in place.
+                    DebugLog.d("$screen: selected location not stored, id=0")
                 }
             } else {
                 // Clearing the selection removes the stored key, so the next read finds nothing to
                 // restore.
                 SharedPrefUtils.deleteKey("PREF_SELECTED_LOCATION")
+                DebugLog.d("$screen: selected location cleared, stored key removed")
             }
         }
 
